The album list always asks MediaStore for the smallest micro thumbnail of each album's cover image. That is fine for a narrow list row. A screen that lays albums out with bigger covers, such as a grid or a tablet layout, gets a tiny bitmap stretched to fit and looks blurry. Callers should be able to ask for the larger mini thumbnail instead, either when they create the adapter or later. The existing two-argument construction must keep behaving exactly as it does now. Unsupported thumbnail kinds should be rejected right away instead of failing quietly.

Today getView fetches every row's cover with MediaStore.Images.Thumbnails.getThumbnail and passes MediaStore.Images.Thumbnails.MICRO_KIND as a literal argument. The only inputs the adapter takes are the album list and the Context, so nothing can influence which thumbnail size is decoded. The single known caller builds the adapter with the album list and the activity. That caller is content with micro thumbnails, and it must stay that way.

The gap is that the thumbnail kind is a presentation choice, and it belongs to whoever owns the layout. It is not a constant of the adapter. The platform call already accepts the kind as a parameter, so I only need to carry a value from the caller down to that one call site.

I will store the kind in a new field, thumbnailKind. The existing constructor delegates to a new three-argument constructor with MICRO_KIND, so the two-argument call gets exactly the bitmap it gets now. The three-argument constructor lets a caller choose up front. I also add setThumbnailKind and getThumbnailKind, because a screen may switch between list and grid presentation without rebuilding the adapter. Changing the kind only matters if rows are rebound, so the setter calls notifyDataSetChanged when the value actually changes. It does nothing when the value stays the same, to avoid a pointless rebind of every visible row.

I considered a boolean such as "large thumbnails" instead of exposing the MediaStore kind. The file already speaks in MediaStore terms, and passing the platform constant keeps the meaning exact. It also needs no extra mapping table. The drawback is that an int accepts anything. getThumbnail only supports MINI_KIND and MICRO_KIND, and FULL_SCREEN_KIND also exists as a constant but is not a valid argument there. So a small private static checkThumbnailKind validates the value and throws IllegalArgumentException for anything else. Both the constructor and the setter go through it. An invalid value then surfaces at the point where the caller supplies it, not later inside getView during layout, where the failure would be confusing or would quietly leave rows without a cover.

The recycling logic needs no change. The ViewHolder still caches the three views, and the bitmap is fetched fresh on every getView call whatever the branch, so the new kind applies to recycled rows as well as freshly inflated ones. The shared holder field keeps its meaning, and its comment stays accurate. The comment above the fetch call only says it obtains the thumbnail, so it remains true.

Two examples. With new PhotoAlbumAdapter(albums, ActPhotoAlbum.this), today's code calls getThumbnail with MICRO_KIND, and afterwards the delegating constructor stores MICRO_KIND and getView passes that same value, so the row shows the identical micro bitmap. With new PhotoAlbumAdapter(albums, context, MediaStore.Images.Thumbnails.MINI_KIND), there is no way to express this today. After the change each row receives the mini thumbnail, which the platform produces at a noticeably larger size than the micro one. Passing FULL_SCREEN_KIND to either the constructor or setThumbnailKind throws IllegalArgumentException with the rejected value in the message.

Mini thumbnails cost more memory per row than micro ones, and the bitmap is still decoded synchronously inside getView. That is the existing behaviour, just with a bigger bitmap. I document the trade-off in the constructor's comment rather than adding caching or background loading, which would be a separate piece of work. The ids, counts, and item lookups are untouched.

A test should pin down four things. The two-argument constructor reports MICRO_KIND from getThumbnailKind. The three-argument constructor keeps MINI_KIND. Both entry points reject an unsupported kind. setThumbnailKind notifies registered DataSetObservers only when the kind actually changes. That last point can be checked by registering an observer and counting onChanged calls after setting the same kind and then a different one.

@@ -32,11 +32,47 @@
      * it only means something inside that call.
      */
     private ViewHolder holder;
+    /**
+     * MediaStore thumbnail kind requested for every row, either
+     * MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND.
+     */
+    private int thumbnailKind;
 
 
     public PhotoAlbumAdapter(List<PhotoAlbum> list, Context context) {
+        this(list, context, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+
+    /**
+     * @param thumbnailKind MediaStore.Images.Thumbnails.MICRO_KIND for small list rows, or
+     *                      MediaStore.Images.Thumbnails.MINI_KIND for larger covers at the cost of
+     *                      more memory per row
+     * @throws IllegalArgumentException if thumbnailKind is neither of the two
+     */
+    public PhotoAlbumAdapter(List<PhotoAlbum> list, Context context, int thumbnailKind) {
         this.albums = list;
         this.context = context;
+        this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+    }
+
+
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+
+    /**
+     * Switches the thumbnail kind and rebinds the rows if it actually changes.
+     *
+     * @throws IllegalArgumentException if thumbnailKind is neither MICRO_KIND nor MINI_KIND
+     */
+    public void setThumbnailKind(int thumbnailKind) {
+        int kind = checkThumbnailKind(thumbnailKind);
+        if (kind != this.thumbnailKind) {
+            this.thumbnailKind = kind;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //获取缩略图
-        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), albums.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), albums.get(position).getBitmap(), thumbnailKind, null);
         //显示图片
         holder.thumbnail.setImageBitmap(bm);
         holder.nameText.setText(albums.get(position).getName());
@@ -86,6 +122,14 @@
     }
 
 
+    private static int checkThumbnailKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MICRO_KIND && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return kind;
+    }
+
+
     static class ViewHolder {
         ImageView thumbnail;
         TextView nameText;
